The list row binder spells out the same view setup several times. The add row and the card row each set the same views to opposite states. The two company states, not yet expired and expired, repeat the same badge and label steps with only the picture, text and colour differing. A later layout change can easily reach one copy and miss the other, leaving recycled rows wrong. Each of these setups should be stated once, and the click handling should read as the single check it is. What users see and what callers get must stay exactly the same.

The show method decides between two row modes, and it does so by writing out both. When isLast is true it makes addButtonLayer visible, registers the holder as the click listener on addButton, and hides itemTitle, content1 and content2. When isLast is false it touches the same five views again with the opposite values. Nothing in the code ties the two halves together except that a reader can compare them by eye.

That matters because this is a RecyclerView holder. A row that was the add row can come back as a card, and a card can come back as the add row. The method is only right while both halves cover the same set of views. If somebody adds a content3 to the layout and hides it in the first half but forgets to show it in the second, the first bind looks fine and the fault appears only after scrolling. The cause is the shape of the code, not any value in it today, since the two halves do match at present.

The same pattern appears lower down, in the switch on item.getType(). Types 2 and 3 both show BDSMarkCompanyIcon and expiredRoot, then set a background on expiredState, then a text and a text colour on expiredInfo. Only three values differ between them: the background resource, the label and the colour. Type 1 is the mirror image of the first step, hiding the icon and expiredRoot. So the pair of visibility calls stands there three times.

I want one private method for the row mode, taking a boolean that says whether this is the add row. It derives the card visibility from that flag once and applies it to the three card views, gives addButtonLayer the opposite value, and sets the listener to the holder or to null. With that in place show calls it unconditionally and then fills in the card only when isLast is false. The add row still never reads the item, which I have to preserve because the adapter may well pass nothing useful for that position.

For the company part I want two small methods. One sets the icon and expiredRoot together from a boolean, and the other turns them on and then applies a background, a text and a colour. Type 1 uses the first directly, and types 2 and 3 use the second with their own three values. I keep the colours as Color.parseColor calls in the switch, so each case still states everything that is particular to it, and the shared method receives a plain int.

I considered folding types 2 and 3 into a single case with a boolean for expired. That would need three conditional expressions in a row, one per differing value, and it would blur the distinction that the existing comments on the cases make clear. Passing the values keeps the cases readable side by side. I also considered splitting the whole card branch into its own method, but that would move a lot of lines that have no duplication in them, for little gain.

The switch has no default, and I leave that alone. An item with type 0, for instance, matches no case, so the badge views keep whatever state the holder had before. Whether such a type can arrive is something the server side probably decides, and giving it a defined look would be a change of behaviour, not a tidy-up. For the same reason I do not call the badge visibility method ahead of the switch: doing so would quietly alter what an unknown type shows.

Take an item of type 2 with getDays() equal to 30. Under the present lines the icon and expiredRoot become visible, expiredState gets bg_zhilubu_unexpired, and expiredInfo reads 30天后到期 in #ffba7c. Under the new lines the case passes exactly those three values on and the same calls reach the same views. The one difference is internal: the text and the colour are computed before the visibility is set instead of after, which has no effect on the row once the bind has finished.

Now take a holder that was last bound as the add row and is reused with isLast false. Today the else half hides addButtonLayer, clears the listener and shows the three card views. With the flag false, the new method computes VISIBLE for the card views, GONE for addButtonLayer and null for the listener, which is the same outcome. With isLast true it computes GONE, VISIBLE and the holder itself, again matching the present first half.

The click handler has a smaller form of the same awkwardness. It is a switch with one case, and inside it a null check around a single call. One condition that tests both the view id and mCallback says this directly. A click on R.id.addButton with a callback set calls addItemRequest once, the same click with a null callback does nothing, and any other view id does nothing, just as today.

Outside the class nothing needs to move. ZhiluBuFragment's adapter creates the holder, calls setCallback and then show with the item and isLast, and it implements Callback; none of those signatures change, and the new methods are private. The bound view fields keep their names, which the generated binding class relies on. Two comments do need care: the remark about recycled holders belongs with the method that now guarantees it, and the description of show should say what show itself does.

A test should pin down the reuse cases, since a single bind would not reveal a missed view. I would bind one holder as the add row and then as a card, and the reverse, checking the visibility of all four views and whether a tap on addButton reaches the callback. A second test should run one holder through types 3, 2 and 1 in turn and check the badge visibility each time, plus the label text for the first two. A bind of type 1 followed by an unmatched type should leave the badge hidden, which records the present behaviour.

@@ -65,12 +65,8 @@
     public void onClick(View v) {
         // Only the add button is handled; the holder is registered as its listener only on the add
         // row.
-        switch (v.getId()) {
-            case R.id.addButton:
-                if (mCallback != null) {
-                    mCallback.addItemRequest();
-                }
-                break;
+        if (v.getId() == R.id.addButton && mCallback != null) {
+            mCallback.addItemRequest();
         }
     }
 
@@ -79,26 +75,11 @@
     }
 
     /**
-     * For the add row the item is not read. Otherwise every visibility is set explicitly, so a
-     * recycled holder does not keep the other mode's views.
+     * Sets the row mode, then fills the card from the item. For the add row the item is not read.
      */
     public void show(BDSGuideInfo item, boolean isLast) {
-        if (isLast) {
-            addButtonLayer.setVisibility(View.VISIBLE);
-            addButton.setOnClickListener(this);
-
-            itemTitle.setVisibility(View.GONE);
-            content1.setVisibility(View.GONE);
-            content2.setVisibility(View.GONE);
-        } else {
-            addButtonLayer.setVisibility(View.GONE);
-            // Removing the listener keeps a recycled card from triggering addItemRequest.
-            addButton.setOnClickListener(null);
-
-            itemTitle.setVisibility(View.VISIBLE);
-            content1.setVisibility(View.VISIBLE);
-            content2.setVisibility(View.VISIBLE);
-
+        showRowMode(isLast);
+        if (!isLast) {
             // The item is stored on the title view's tag for code that later reads it back from
             // the view.
             itemTitle.setTag(item);
@@ -123,31 +104,56 @@
             switch (item.getType()) {
                 // 个人
                 case 1:
-                    BDSMarkCompanyIcon.setVisibility(View.GONE);
-                    expiredRoot.setVisibility(View.GONE);
+                    setCompanyBadgeVisible(false);
                     break;
                 // 企业，未过期
                 case 2: {
-                    BDSMarkCompanyIcon.setVisibility(View.VISIBLE);
-                    expiredRoot.setVisibility(View.VISIBLE);
-                    expiredState.setBackgroundResource(R.mipmap.bg_zhilubu_unexpired);
                     // Shows the item's remaining day count in the expiry label.
-                    expiredInfo.setText(String.format(Locale.CHINA, "%d天后到期", item.getDays()));
-                    expiredInfo.setTextColor(Color.parseColor("#ffba7c"));
+                    showExpiry(R.mipmap.bg_zhilubu_unexpired,
+                            String.format(Locale.CHINA, "%d天后到期", item.getDays()),
+                            Color.parseColor("#ffba7c"));
                     break;
                 }
                 // 企业，已过期
                 case 3: {
-                    BDSMarkCompanyIcon.setVisibility(View.VISIBLE);
-                    expiredRoot.setVisibility(View.VISIBLE);
-                    expiredState.setBackgroundResource(R.mipmap.bg_zhilubu_expired);
-                    expiredInfo.setText("服务已过期");
-                    expiredInfo.setTextColor(Color.parseColor("#cccccc"));
+                    showExpiry(R.mipmap.bg_zhilubu_expired, "服务已过期",
+                            Color.parseColor("#cccccc"));
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Switches the row between the add button and the card. Both sides are always set, so a
+     * recycled holder does not keep the other mode's views.
+     */
+    private void showRowMode(boolean isAddRow) {
+        addButtonLayer.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
+        // Removing the listener keeps a recycled card from triggering addItemRequest.
+        addButton.setOnClickListener(isAddRow ? this : null);
+
+        int cardVisibility = isAddRow ? View.GONE : View.VISIBLE;
+        itemTitle.setVisibility(cardVisibility);
+        content1.setVisibility(cardVisibility);
+        content2.setVisibility(cardVisibility);
+    }
+
+    /**
+     * Shows the company badge with the given expiry picture, label and label colour.
+     */
+    private void showExpiry(int stateBackground, String info, int infoColor) {
+        setCompanyBadgeVisible(true);
+        expiredState.setBackgroundResource(stateBackground);
+        expiredInfo.setText(info);
+        expiredInfo.setTextColor(infoColor);
+    }
+
+    private void setCompanyBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        BDSMarkCompanyIcon.setVisibility(visibility);
+        expiredRoot.setVisibility(visibility);
     }
 
     /**
